The ad view tests cover each view's behaviour only in part. The test for the first view taps only the second card, so a card that opened the wrong item's page would go unnoticed. Only the second view is checked against a failing host or a body that is not a JSON list; the first view gets no such check. The failure test also restores the default crash handler only after its checks pass, and resets it to null. A failed check therefore leaves the handler in place for later tests. Every card's tap, both views' failure paths and a reliable handler restore should be covered.

The first test serves two items, waits until the RecyclerView inside ViewAds1 holds two children, then taps the view with id 1 inside child 1 and expects the market page for com.example.two. That proves one card is wired, but not that each card reads its own item. A bug where every card opened the last item, or where positions were off by one in a way that happens to land on the last item, would pass. Item 0, with package com.example.one, is never tapped.

The second test feeds ViewAds2 two bad inputs through LocalFileHost.ADS_2: a null body, which makes the host throw, and an HTML page. After each, it sleeps and idles the looper ten times and asserts the view has no children. It also checks that no background thread hit the default uncaught exception handler. ViewAds1 downloads the same way from LocalFileHost.ADS_1 and probably shares the failure path, but nothing in the tests pins down how it behaves when the download fails or the body is not a list. The header comment says only ViewAds2 must stay empty, which reflects that gap.

The handler handling is fragile too. The test installs a recording handler, runs the loop, and only afterwards calls Thread.setDefaultUncaughtExceptionHandler(null). If assertEquals(0, view.getChildCount()) fails in the loop, that line never runs. The recording handler then stays installed for every later test in the JVM and silently swallows their background crashes. Setting null instead of whatever handler was there before also assumes nothing else had one installed.

For the tap check, I loop over the two packages in item order, tapping child i and expecting "market://details?id=" plus packages[i]. With a linear RecyclerView, child index follows adapter position when both cards are laid out, which the waitFor condition already guarantees. getNextStartedActivity pops intents in order, so each iteration reads the intent its own tap started. Today, tapping child 1 yields market://details?id=com.example.two. Under the new lines, child 0 must also yield market://details?id=com.example.one, while child 1 keeps giving the same page as before. I also fix the comment above the served JSON, which claims the second item is the one the tap must open.

For the failure path, I could copy the whole loop into a second test for ViewAds1. That would duplicate the temp file, the crash list, the handler dance and the polling. Instead I pull that body into one helper that takes two things: how to serve a body and how to build a view from an activity. The serving step is a small private interface whose method may throw Exception. I don't rely on LocalFileHost.serve being free of checked exceptions, since the original calls it from a method declared to throw Exception. Building is a Function from Activity to LinearLayout, so ViewAds1::new and ViewAds2::new fit, as both are already constructed from an activity and passed to host as LinearLayout. I keep the helper an instance method because idle comes from AppTestCase and may not be static.

Inside the helper, I remember the previous default handler, install the recording one, and restore the previous one in a finally block. The crash assertion stays after the finally, so it runs only after restoration. The order of checks matches today: the per-view emptiness checks, then the empty crash list. If a view wrongly adds children, the finally still restores the handler before the failure propagates.

The existing test name aFailingHostOrABodyThatIsNoListLeavesTheViewEmpty stays and now just calls the helper with LocalFileHost.ADS_2 and ViewAds2::new, so it checks exactly what it did. A new test does the same for LocalFileHost.ADS_1 and ViewAds1::new. For the null body, ViewAds1 should see the host throw FileNotFoundException and show nothing. For the HTML body, parsing should fail and it should again show nothing, and neither case should hit the handler.

The edge case I watch is reusing the temp HTML file. Each call to the helper creates its own file, so the two tests don't share state. A null entry in the bodies array is passed straight to serve, as today. The ten rounds of 50 ms sleep plus idle(0) are unchanged, so the timing assumptions about the background download are the same for both views.

No production code changes and no existing check gets looser. The first test still asserts two cards and still checks the second card's page. The ViewAds2 test still asserts zero children for both bodies and an empty crash list. The additions are the first card's tap, the ViewAds1 failure case and the guaranteed restore. The header comment changes to say both views must stay empty on failure. I need one new import, java.util.function.Function, from the standard library.

@@ -1,7 +1,7 @@
 /*
  * Drives the two ad card views against LocalFileHost, which answers their download URLs with local
- * files. ViewAds1 must build one card per JSON item, and a tap on a card opens that item's market
- * page. ViewAds2 must stay empty and not crash when the host fails or returns a body that is not a
+ * files. ViewAds1 must build one card per JSON item, and a tap on each card opens that item's market
+ * page. Both views must stay empty and not crash when the host fails or returns a body that is not a
  * JSON list. The views download off the main thread, so the tests poll or sleep and then idle the
  * main looper until the result is posted.
  */
@@ -27,6 +27,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Function;
 
 import filehost.LocalFileHost;
 
@@ -42,10 +43,49 @@
         return activity;
     }
 
+    /** Publishes a body at a view's download URL; a null body makes the host fail. */
+    private interface Body {
+        void serve(File body) throws Exception;
+    }
+
+    /**
+     * Serves a null body and then an HTML page, builds a fresh view for each and checks that the
+     * view stays without children and that no background thread crashed. The previous default
+     * handler is put back even when a check fails, so later tests are not affected.
+     */
+    private void assertStaysEmpty(Body body, Function<Activity, LinearLayout> create) throws Exception {
+        File notJson = File.createTempFile("ads", ".html");
+        Files.write(notJson.toPath(), "<html>Not found</html>".getBytes(StandardCharsets.UTF_8));
+        List<Throwable> crashes = new CopyOnWriteArrayList<>();
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        // A failed download or parse on a background thread would only reach this handler, so any
+        // crash there is recorded instead of being lost.
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
+        try {
+            // A null body makes the host throw FileNotFoundException; the HTML body is a page that
+            // is not JSON.
+            for (File served : new File[] {null, notJson}) {
+                body.serve(served);
+                LinearLayout view = create.apply(Robolectric.buildActivity(Activity.class).setup().get());
+                host(view);
+                // Ten rounds of 50 ms sleeps followed by main-looper idling give the background
+                // download time to finish and post its outcome.
+                for (int i = 0; i < 10; i++) {
+                    Thread.sleep(50);
+                    idle(0);
+                }
+                assertEquals(0, view.getChildCount());
+            }
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(previous);
+        }
+        assertEquals(Collections.emptyList(), crashes);
+    }
+
     @Test
     public void showsACardPerItemAndATapOpensItsMarketPage() throws Exception {
-        // Two items, each with an asset thumbnail and a package name; the second item's package is
-        // the one the tap must open.
+        // Two items, each with an asset thumbnail and a package name; a tap on each card must open
+        // its own item's package.
         File json = File.createTempFile("ads", ".json");
         Files.write(json.toPath(), ("[{\"thumb\": \"file:///android_asset/wallpapers/wallpaper_01.png\", \"pkg\": \"com.example.one\"},\n"
                 + " {\"thumb\": \"file:///android_asset/wallpapers/wallpaper_02.png\", \"pkg\": \"com.example.two\"}]").getBytes(StandardCharsets.UTF_8));
@@ -57,36 +97,22 @@
         waitFor(() -> view.getChildCount() > 0 && ((RecyclerView) view.getChildAt(0)).getChildCount() == 2);
         RecyclerView list = (RecyclerView) view.getChildAt(0);
         assertEquals(2, list.getChildCount());
-        // The view with id 1 is the tappable part inside each card, and card 1 is the second item.
-        list.getChildAt(1).findViewById(1).performClick();
-        Intent market = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals("market://details?id=com.example.two", market.getDataString());
+        // The view with id 1 is the tappable part inside each card, and card i is item i.
+        String[] packages = {"com.example.one", "com.example.two"};
+        for (int i = 0; i < packages.length; i++) {
+            list.getChildAt(i).findViewById(1).performClick();
+            Intent market = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertEquals("market://details?id=" + packages[i], market.getDataString());
+        }
     }
 
     @Test
     public void aFailingHostOrABodyThatIsNoListLeavesTheViewEmpty() throws Exception {
-        File notJson = File.createTempFile("ads", ".html");
-        Files.write(notJson.toPath(), "<html>Not found</html>".getBytes(StandardCharsets.UTF_8));
-        List<Throwable> crashes = new CopyOnWriteArrayList<>();
-        // A failed download or parse on a background thread would only reach this handler, so any
-        // crash there is recorded instead of being lost.
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
-        // A null body makes the host throw FileNotFoundException; the HTML body is a page that is
-        // not JSON.
-        for (File body : new File[] {null, notJson}) {
-            LocalFileHost.serve(LocalFileHost.ADS_2, body);
-            ViewAds2 view = new ViewAds2(Robolectric.buildActivity(Activity.class).setup().get());
-            host(view);
-            // Ten rounds of 50 ms sleeps followed by main-looper idling give the background
-            // download time to finish and post its outcome.
-            for (int i = 0; i < 10; i++) {
-                Thread.sleep(50);
-                idle(0);
-            }
-            assertEquals(0, view.getChildCount());
-        }
-        // Restores the default handler so that later tests are not affected.
-        Thread.setDefaultUncaughtExceptionHandler(null);
-        assertEquals(Collections.emptyList(), crashes);
+        assertStaysEmpty(body -> LocalFileHost.serve(LocalFileHost.ADS_2, body), ViewAds2::new);
+    }
+
+    @Test
+    public void aFailingHostOrABodyThatIsNoListLeavesTheCardListEmpty() throws Exception {
+        assertStaysEmpty(body -> LocalFileHost.serve(LocalFileHost.ADS_1, body), ViewAds1::new);
     }
 }
